The method that sends a batch of new download tasks is hard to follow. The part that matches each returned result to its task sits many levels deep inside the response callback, with its expressions broken across lines. The method's own return value is held in a variable that never varies in a useful way and shares its name with the server's return code, which has a different type. Make sending and result matching readable separately, and make each return outcome obvious where it happens. Callers and listeners must see exactly the same results as today.

The part of this class that matters most is the step that writes the server's per-task answers back into m_taskParams. Today it is written inline in the success callback, inside a try, an if on the return code, a loop, a null check and a range check. At that depth nearly every assignment is wrapped onto a second line, so four plain field copies take eight lines, and the important rule, that the server's id is a 1-based position, is squeezed into a narrow comment.

The second awkwardness is the boolean ret declared at the top of execute. It starts as true and is set to false in one place, the missing folder branch, which returns on the very next line. Every other return of it therefore yields true. A reader still has to trace it through the whole method to be sure of that, and the callback declares its own int ret from "rtn", so the same name means a boolean outside and a server code inside.

I want two things: a private method that does only the matching, and literal return values in execute. applyTaskResults takes the JSONArray of results and walks it just as the inline loop does. Being an instance method, it reads m_taskParams directly, which is what the callback already does through the enclosing object. The callback is left with a single call under the ret == 0 check, followed by the listener notification.

I considered pulling the whole success handler out into a method, including the parsing and the two catch blocks. That would move far more code for little gain, because the parsing reads well enough where it is, and its error reporting belongs next to it. I also considered renaming the inner ret, but once the outer variable is gone nothing is shadowed and the name is no longer misleading, so that would be churn.

Inside the new method I turn the null check round, so that an element which is not a JSON object is skipped with continue. That removes one more level and treats the same elements the same way. The range condition stays as it is: index must be at least 0 and below m_taskParams.length. The comment about 1-based positions, and about why they stay aligned when sending stops at the first empty URL, moves up to become the method's description, since it explains the contract of the whole step.

Take a stored array of two tasks and a response with rtn 0 and tasks holding one object with id 2, result 0, taskid 77 and name "b.mp4". Under the present lines index becomes 1, so m_taskParams[1] gets result 0, taskid 77 and name "b.mp4", its msg becomes the empty string because optString finds no value, and m_taskParams[0] is untouched. Under the new lines the same four assignments run on the same element with the same values. If the object has id 3 instead, index is 2, which is not below the length of 2, and both forms ignore it. An object with no id gives optInt 0 and index -1, again ignored by both.

The return values work out the same way. With m_createPath equal to "", the present lines set ret to false and return it; the new ones return false directly, still without calling the listener. When no valid URL is found, error 10004 is fired and ret is still true, so I return true there. At the end of the method, including after a JSONException has been reported as 10000, ret is true as well, so the last line becomes return true. That an error can be reported while execute returns true may look odd, but callers may depend on it, and spelling it out makes it easier to notice.

One case I deliberately leave alone is a successful response without a "tasks" array. optJSONArray then gives null, and calling length() on it throws a NullPointerException today. The new method calls length() on the same null reference, so the exception still arises, only one frame deeper. Whether such a response should be tolerated is a question of behaviour and deserves its own decision, not a quiet guard slipped into a tidy-up.

Nothing has to change for callers. XLRemoteDevice creates this request for both single and batch tasks and sets the device, the tasks and the folder through the existing setters, none of which are affected. The new method is private, the request is built as before, and the listener is still told after the results have been written into the array.

A test should pin down the matching first: results arriving out of order, an id of 0, an id one past the end, and a null element between two valid ones, checking that only the intended entries change. It should also fix the three return outcomes: false with no listener call for an empty folder, true together with 10004 when the first URL is empty, and true for an ordinary send. The response cases probably need a stand-in for the HTTP handler that feeds bytes to the callback.

@@ -110,9 +110,29 @@
 		fireListener(result, msg, getId(), m_taskParams, device, getUserData());
 	}
 
+	/**
+	 * The server's "id" is the 1-based position in the sent list, so id 1 updates m_taskParams[0];
+	 * ids out of range are ignored. Because sending stops at the first empty URL, positions and
+	 * array indices stay aligned.
+	 */
+	private void applyTaskResults(JSONArray results) {
+		for (int i = 0; i < results.length(); ++i) {
+			JSONObject reltObject = results.optJSONObject(i);
+			if (reltObject == null) {
+				continue;
+			}
+			int index = reltObject.optInt("id") - 1;
+			if (index >= 0 && index < m_taskParams.length) {
+				XLRC_ADDTASKINFO taskinfo = m_taskParams[index];
+				taskinfo.result = reltObject.optInt("result");
+				taskinfo.msg = reltObject.optString("msg");
+				taskinfo.taskid = reltObject.optInt("taskid");
+				taskinfo.name = reltObject.optString("name");
+			}
+		}
+	}
+
 	public boolean execute() {
-
-		boolean ret = true;
 
 		String reqUrl = String.format("%screateTask?pid=%s", getRequestUrl(),
 				m_deviceId);
@@ -123,8 +143,7 @@
 			// A missing folder makes execute return false without calling the listener.
 			if (m_createPath == null || m_createPath.equals("")) {
 
-				ret = false;
-				return ret;
+				return false;
 
 			}
 
@@ -163,7 +182,7 @@
 				fireEvent(10004,
 						XLRC_ERRORCODE
 								.getErrorDesc(10004));
-				return ret;
+				return true;
 			}
 			reqJson.put("tasks", reqJsonArray);
 
@@ -192,33 +211,7 @@
 								JSONObject Obj = new JSONObject(result);
 								int ret = Obj.optInt("rtn");
 								if (ret == 0) {
-									JSONArray jsonArray = Obj
-											.optJSONArray("tasks");
-									for (int i = 0; i < jsonArray.length(); ++i) {
-										JSONObject reltObject = jsonArray
-												.optJSONObject(i);
-										if (reltObject != null) {
-											// The server's "id" is the 1-based position in the
-											// sent list, so id 1 updates m_taskParams[0]; ids out
-											// of range are ignored. Because sending stops at the
-											// first empty URL, positions and array indices stay
-											// aligned.
-											int index = (reltObject
-													.optInt("id") - 1);
-											if (index >= 0
-													&& index < m_taskParams.length) {
-												XLRC_ADDTASKINFO taskinfo = m_taskParams[index];
-												taskinfo.result = reltObject
-														.optInt("result");
-												taskinfo.msg = reltObject
-														.optString("msg");
-												taskinfo.taskid = reltObject
-														.optInt("taskid");
-												taskinfo.name = reltObject
-														.optString("name");
-											}
-										}
-									}
+									applyTaskResults(Obj.optJSONArray("tasks"));
 								}
 								// The listener receives m_taskParams with result, msg, taskid and
 								// name filled in for the matched entries.
@@ -252,7 +245,7 @@
 			e.printStackTrace();
 			fireEvent(10000, e.getMessage());
 		}
-		return ret;
+		return true;
 	}
 
 }
